Every image this task downloads is decoded at the full size the server sends, no matter how small the target view is. Thumbnails in photo walls and video lists, coupon tiles and event banners all hold the whole original bitmap in memory. Large source images can waste a lot of memory or run out of it. Callers should be able to give an optional largest width and/or height, so the image is decoded at a reduced resolution that still covers that size. Callers that give no limit must behave exactly as they do today.

Today `downloadBitmap` opens an `HttpURLConnection` with a 5 s connect timeout and a 10 s read timeout. It then passes the connection's input stream straight to `BitmapFactory.decodeStream`. If a `SocketTimeoutException` is thrown, it tries `decodeStream(con.getInputStream())` once more. Neither call uses `BitmapFactory.Options`, so the result always has the source's full pixel dimensions. `onPostExecute` then wraps that bitmap in a `RecyclingBitmapDrawable` or a `BitmapDrawable` and sets it as the view's background. The background is scaled when drawn, but the whole bitmap stays in memory for as long as the drawable does.

That does not fit how the task is used. Across the program it fills list thumbnails, photo wall cells from `getUserMediaThumbnails()`, video thumbnails and coupon items, and these are mostly small views. A photo from a modern camera can easily be 2000 by 1500 or larger. At the default ARGB_8888 config that is 2000 × 1500 × 4 = 12,000,000 bytes for one cell. A grid or a pager of such cells adds up fast. The task decodes straight from the network, and nothing in it can reduce that cost.

The usual Android answer is `inSampleSize`. First decode with `inJustDecodeBounds` to learn the source dimensions. Then pick a power-of-two sample factor that keeps the result at least as large as the requested size, and decode again with that factor. The catch is that it needs two passes over the data, and an HTTP input stream can only be read once. So when a limit is set, I read the response fully into a byte array first and use `decodeByteArray` for both passes. That costs the compressed size in memory for a moment, which is far less than the decoded pixels. It also avoids the fragile mark/reset tricks on a network stream.

How does the caller give the limit? The constructors are already in use with two and four arguments. Adding more constructor variants would multiply overloads, and the four-argument form already mixes a model name with a listener. I prefer a chainable setter, `setMaxSize(int width, int height)`, that returns the task itself. A caller can then write `new BitmapWorkerTask(ctx, view).setMaxSize(w, h).run(url)` without touching any other argument. The existing calls never call it, so they see no change. A value of zero or less in either dimension means "no limit in that dimension", and zero is also the field default. So the default object behaves as it does today.

I also considered reading the target view's measured width and height on its own. That looks attractive, but a view that has not been laid out yet reports 0, and several callers start the task right after inflating or finding the view. A size read that way would be random depending on timing. Explicit numbers from the caller are predictable, and a caller that knows its layout can still pass `view.getWidth()` if it likes.

Keeping today's behaviour when no limit is set matters because of the retry path. `BitmapFactory.decodeStream` mostly swallows read failures and returns null. If I read the bytes myself, a read timeout in the middle of the body would instead surface as a `SocketTimeoutException` and go into the retry branch. So the new helper, `decodeBitmap(InputStream)`, checks first whether both limits are zero or less. In that case it calls `BitmapFactory.decodeStream(in)` exactly as before. Only with a limit set does it buffer the bytes. Both decode points in `downloadBitmap`, the first attempt and the retry, go through this helper, so a limited task also gets the downsampling on its retry.

The sample factor is computed in `calculateInSampleSize` with the common halving loop. It only enters when the source is larger than the request in some limited dimension. It starts at 1 and doubles while half the source, divided by the current factor, is still at least the requested size in every limited dimension. An unlimited dimension (zero or less) always counts as satisfied. Because at least one dimension is limited whenever this runs, the loop must end: integer division eventually drops below a positive request. Since the factor only doubles while the result stays at or above the request, the decoded bitmap never ends up smaller than asked. It may end up up to about twice as large, which is the accepted trade-off of power-of-two sampling and keeps quality good.

Take a 2000 × 1500 source and `setMaxSize(400, 300)`. Today the bitmap is 2000 × 1500. With the change, half of it is 1000 × 750. At factor 1, 1000 ≥ 400 and 750 ≥ 300, so the factor becomes 2. At 2, 500 ≥ 400 and 375 ≥ 300, so it becomes 4. At 4, 250 < 400, so it stops. The decode gives 500 × 375, which is 750,000 bytes instead of 12,000,000. With a 600 × 450 source and the same limit, half is 300 × 225. Already 300 < 400, so the factor stays 1 and the image decodes at full size, just as today.

A width-only limit works too. With `setMaxSize(200, 0)` and a 1000 × 800 source, half is 500 × 400. The factor goes 1 → 2 (500 ≥ 200) → 4 (250 ≥ 200) and stops at 4 (125 < 200), which gives 250 × 200. The height check is skipped because its limit is 0.

For edge cases: if the body is not an image, or is truncated so that the bounds pass reports a width or height of zero or less, the helper returns null. That matches what `decodeStream` would give for undecodable data today, and `onPostExecute` then leaves the view alone and skips the listener. An `IOException` while buffering propagates out of the helper into the existing catch blocks of `downloadBitmap`. So a timeout during the first read leads to the single retry, and any other I/O error is printed and gives null. I close the stream after buffering; the connection is still disconnected in the existing `finally`.

The setter must be called before `run`, because `doInBackground` reads the fields on the worker thread. I will say so in its Javadoc. I will also note that the result may be larger than the limit, since the sampling is in powers of two. Writing the fields before `executeOnExecutor` is enough for visibility, because handing a task to an executor sets up a happens-before relation.

Beyond the new code, a few comments need updating. The file header should mention the optional size limit. The Javadoc on `downloadBitmap` should say the decode honours it. A new `java.io.InputStream` import is needed for the helper's parameter. `ByteArrayOutputStream` is already imported for `bitmap2Bytes`, and I reuse it for buffering. The listener contract, the dispatch on `modelName`, `bitmap2Bytes` and `write` are not affected.

Tests should pin down `calculateInSampleSize` with the examples above: 2000 × 1500 at 400 × 300 gives 4, 600 × 450 at 400 × 300 gives 1, and 1000 × 800 at 200 × 0 gives 4. They should also cover a source exactly twice the request, such as 800 × 600 at 400 × 300, which gives 2. A decode test over a byte array of a known PNG should check that the result is never smaller than the request in a limited dimension. A task without `setMaxSize` should still return a full-size bitmap.

@@ -3,7 +3,9 @@
  * the target view. It then reports to an optional AsyncTaskFinish listener, whose arguments depend
  * on modelName. Start it with run(url) or run(url, imageId); the second parameter is kept so
  * onPostExecute can return it for coupons. bitmap2Bytes and write are separate helpers that encode
- * a bitmap as PNG and save it under /sdcard/subway.
+ * a bitmap as PNG and save it under /sdcard/subway. Call setMaxSize(width, height) before run to
+ * decode the image at a reduced resolution that still covers that size; without it the image is
+ * decoded at full size.
  */
 package com.gallavex.adapter;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -47,6 +50,12 @@
      * stays null when only a URL is given.
      */
     private String imageId;
+    /**
+     * Optional largest decoded width and height requested through setMaxSize; a value of zero or
+     * less means no limit in that dimension, and both stay 0 unless setMaxSize is called.
+     */
+    private int reqWidth;
+    private int reqHeight;
 
     public BitmapWorkerTask(Context mContext, View v) {
         this(mContext, v, null, null);
@@ -57,6 +66,20 @@
         this.view = v;
         this.asyncTaskFinish = asyncTaskFinish;
         this.modelName = modelName;
+    }
+
+    /**
+     * Asks for the downloaded image to be decoded at a reduced resolution. The bitmap is subsampled
+     * by a power of two so that it is still at least width by height, and it may be up to about
+     * twice that size. A value of zero or less leaves that dimension unlimited. Must be called
+     * before run.
+     *
+     * @return this task, so the call can be chained with run
+     */
+    public BitmapWorkerTask setMaxSize(int width, int height) {
+        this.reqWidth = width;
+        this.reqHeight = height;
+        return this;
     }
 
     @SuppressLint("NewApi")
@@ -124,7 +147,8 @@
 
     /**
      * Any IOException, including a malformed URL, yields null; 5 s connect and 10 s read timeouts
-     * apply, and the connection is always disconnected.
+     * apply, and the connection is always disconnected. Decoding goes through decodeBitmap, so a
+     * size set with setMaxSize applies to both the first attempt and the retry.
      */
     private Bitmap downloadBitmap(String imageUrl) {
 
@@ -141,14 +165,14 @@
             con.setReadTimeout(10000);
 
             con.setDoInput(true);
-            bitmap = BitmapFactory.decodeStream(con.getInputStream());
+            bitmap = decodeBitmap(con.getInputStream());
         } catch (SocketTimeoutException e) {
             // retry reading once after a timeout
             if (isOkToRetry) {
                 // The second read uses the same connection; if it also throws, or BitmapFactory
                 // cannot decode the data, the method returns null.
                 try {
-                    bitmap = BitmapFactory.decodeStream(con.getInputStream());
+                    bitmap = decodeBitmap(con.getInputStream());
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -164,6 +188,67 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the stream. Without a size limit it is handed straight to BitmapFactory as before.
+     * With a limit the data is buffered first, so its bounds can be read and it can then be decoded
+     * with a sample size; undecodable data yields null.
+     */
+    private Bitmap decodeBitmap(InputStream in) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+
+        byte[] data = readFully(in);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight; an
+     * unlimited dimension (zero or less) is ignored.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+
+        if ((reqWidth > 0 && width > reqWidth) || (reqHeight > 0 && height > reqHeight)) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+
+            while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                    && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
